The oil type row builds its viscosity and quality cells with two copy-pasted blocks, each with the same group key, placeholder fallback and weighted modifier. Any tweak to one cell's layout or fallback has to be repeated by hand. Both cells should share one definition without changing the row's output.

Inside the row body, `z` reads `oilInfo.getViscosity()` and builds a cell from it. It opens a group with `composer.f(-992579755)`, replaces a null value with the `missing_value_placeholder` string through `uiplatform.e1_2.F`, closes the group with `composer.M()`, and calls `TextComposables.valueText` with `d1.a_2.a(rowScope, modifier, 0.25F, false, 2, null)` and the trailing `0, 28` arguments. It then does exactly the same with `getQuality()`. Only the source string and the local names differ. The comment on the quality block even says it mirrors the viscosity lookup, which shows the two copies are meant to stay identical. Nothing in the code enforces that.

I want a private static helper that takes the nullable value, the row scope, the modifier and the composer, and renders one value cell. Both call sites collapse to one line each. I considered a small loop over the two getters, but the result objects come from separate getter calls and there are only two of them. A loop would be harder to read than two explicit calls. The helper is private and the public surface is unchanged: `instance` and `z(Object, Object, Object)` stay as they are, so `VehicleInfoContent.oilTypeContent` still wraps the same lambda object.

The order of composer calls must not change, because the composer matches groups by position. Today the sequence is getViscosity, then f, F or nothing, M, valueText, then getQuality and the same steps again. With the helper, each getter is evaluated as an argument just before the helper opens its group. Both cells keep the same group key. The composer sees the same calls in the same order. A test should check that a null field still shows the placeholder and a non-null field is shown verbatim, for each of the two cells.

For example, a null viscosity with quality "API SN" gives a placeholder cell followed by an "API SN" cell, before and after the change. Two non-null strings such as "5W-30" and "ACEA C3" are shown unchanged in that order, each with the 0.25F weight. The header comment still holds, since each field is still a valueText cell with the same placeholder.

@@ -89,23 +89,19 @@
             composer.f(2058660585);
             composer.f(-326682362);
             e1_2 rowScope = e1_2.a;
-            String viscosity = oilInfo.getViscosity();
-
-            composer.f(-992579755);
-            // A null viscosity falls back to the placeholder resource; any other value is shown
-            // unchanged.
-            String text = viscosity == null ? uiplatform.e1_2.F(nl.cyrevel.android.obnelio.R.string.missing_value_placeholder, composer) : viscosity;
-            composer.M();
-            TextComposables.valueText(text, d1.a_2.a(rowScope, modifier, 0.25F, false, 2, null), null, 0, 0, composer, 0, 28);
-            String quality = oilInfo.getQuality();
-            composer.f(-992579755);
-            // Quality follows the same null rule, inside its own f/M pair that takes the same int
-            // as the viscosity lookup.
-            String text2 = quality == null ? uiplatform.e1_2.F(nl.cyrevel.android.obnelio.R.string.missing_value_placeholder, composer) : quality;
-            composer.M();
-            TextComposables.valueText(text2, d1.a_2.a(rowScope, modifier, 0.25F, false, 2, null), null, 0, 0, composer, 0, 28);
+            valueCell(oilInfo.getViscosity(), rowScope, modifier, composer);
+            valueCell(oilInfo.getQuality(), rowScope, modifier, composer);
             p0_2.c(composer);
         }
         return s_2.a;
     }
+
+    private static void valueCell(String value, e1_2 rowScope, r1.f_2.a_2 modifier, f1.g_2 composer) {
+        composer.f(-992579755);
+        // A null value falls back to the placeholder resource; any other value is shown
+        // unchanged.
+        String text = value == null ? uiplatform.e1_2.F(nl.cyrevel.android.obnelio.R.string.missing_value_placeholder, composer) : value;
+        composer.M();
+        TextComposables.valueText(text, d1.a_2.a(rowScope, modifier, 0.25F, false, 2, null), null, 0, 0, composer, 0, 28);
+    }
 }
